The payment test in RenewalTest says that cancelling on the gateway's form leaves the card as it was, but it only checks which fragment appears. A cancel that wiped the card would pass, and so would a submit that the server answered with an error. Please check that a cancelled form really keeps the card, both when one has just been changed and when the customer cancels without any earlier change. A confirmed card should also still be on the coverage screen after a fresh start. These are the outcomes a customer actually notices.

The payment test drives the gateway by hand. It fetches the form, posts it, and then calls onPageFinished on the WebView client with the address the browser would end up on. For a confirmed card it waits for PaymentConfirmedFragment and then compares brand, masked number and expiry from the home response saved in preferences. That half is reasonably strong. The cancel half is not.

The comment above the cancel half says that cancelling leaves the card as it was. What follows it is a check that post returns null and a wait for PaymentCancelledFragment. Nothing reads the card again, so the sentence in the comment is a claim the test never verifies. The cancel request carries empty CardNumber and Expiration fields, so storing those empty values is exactly the mistake I want a test to notice.

The null check is also weaker than it looks. post returns the Location header only for status 303 and returns null for every other status, as its own comment admits when it mentions errors. A cancel answered with 500 therefore looks the same as one answered with a proper page. The test then passes the submit address to onPageFinished itself, so the client is probably satisfied whatever the server said.

To make this concrete, suppose the server answers the cancel with status 500. Under the present code post gives null, assertEquals(null, ...) passes, and the fixed submit address goes to the client. Under the new code the answer carries 500, which is not in 200..299, so the test stops with the message "cancel answered 500" before the WebView client is called at all.

A second example is a server that answers the cancel with 200 but stores the empty card. Today the test ends at PaymentCancelledFragment and passes. With the new checks the card in preferences must still equal the MC triple with "555544******2222" and "11/29". After a fresh start the coverage screen must also list "**** 2222" and "11/29". The second check fails in this case, because the home is then loaded from a server that no longer has the card.

I want both of those checks because they look at different copies. The saved home tells whether the app itself damaged its data when the form was cancelled. The coverage screen after a start through AtvSplash tells what the server kept, since that start loads the home again. Reading only the preferences would miss a change that exists only on the server, and reading only the restarted screen could hide a local copy that was wrong until the next load.

The fresh start already exists in the cancelled renewal test, written out as one long line. I give it a name, restarted, and let that test use it as well, so both flows restart in the same way. The comment in renewal that speaks of the second pass in the cancel test has to change with it, because the payment tests now pass such an AtvHome too. The check for the masked number and expiry becomes assertCardShown for the same reason, and it still prints all texts on failure.

The existing case cancels only after a new card has been confirmed. That leaves out the more ordinary situation, where someone opens the gateway, thinks better of it and leaves with the card they had. I add a separate test for that. It cancels at once, waits for PaymentCancelledFragment, restarts, and expects "**** 1111" and "12/30", which are the values the coverage screen lists for this account before any change.

In that new test I deliberately do not compare the saved home before and after. I know the card's exact form on the coverage screen, whereas the saved number for the first card is not spelled out where I am working. The screen after a restart answers the question a customer would ask, so it is enough there. The combined test keeps the preferences comparison, because its expected triple is already written down.

With two tests and three form submissions, repeating the fetch, the regular expression and the post would bury the point of each test. I put them into submit, with pay and cancel on top of it. As a side effect, every submission now reads IdCustomer from the page its own WebView was told to load and checks that it is 1004. At present the cancel reuses the id found on the first form, so the second form is never fetched.

For the status, I let post return a small Answer holding the status and the Location header. An alternative is to throw from post on any status of 400 or above, but then the rule for a valid answer would sit away from the two places that know what to expect. pay requires HTTP_SEE_OTHER, which is the same 303 as before, and cancel requires a status in 200..299. I keep the range rather than insisting on 200, because the doc comment only says that the page answers itself. Any 303 on a cancel still fails, just as a non-null result fails today.

Two details of the present code need to survive the move. Redirects must stay unfollowed, otherwise the 303 would never reach the caller. The leading slash of the Location value must still be dropped before it is joined to host, because host is joined without a separator for the submit address. I read host through a getter instead of a stored property, since the stand-in server is probably started in setUp and a property initialised with the test class could run too early.

One expectation rests on an inference. After the confirmed payment I expect "**** 2222" on the coverage screen, because the present card appears there as "**** 1111" and the new number is saved as "555544******2222". Formatting the last four digits in the same way is the likely behaviour, but it should be confirmed when the test is first run. The expiry "11/29" should appear as typed, just as "12/30" does for the first card.

No existing check gets looser. The confirmed fragment, the saved triple, the customer id and the cancelled fragment are all still required, and the name of the existing payment test stays as it is. The header comment describes a single payment test that relies on the fragment alone, so I update it to cover both payment tests and the restart. Otherwise it would mislead the next reader about what a pass means.

@@ -2,9 +2,10 @@
  * Follows renewal for the SignedIn.MARTA account from the profile tab's renewal card. renewal
  * opens that screen on the coverage fragment; cancelledRenewalStaysCancelled walks the cancel
  * survey, checks the voucher, the sent form and the end date after a fresh start through
- * AtvSplash. The payment test opens the gateway WebView, fetches and posts the gateway form itself
- * over HttpURLConnection, and then calls the WebView client's onPageFinished with the resulting
- * URL. The fragment shown after that call tells a confirmed card from a cancelled form.
+ * AtvSplash. The payment tests open the gateway WebView, fetch and post the gateway form themselves
+ * over HttpURLConnection, and then call the WebView client's onPageFinished with the resulting
+ * URL. The fragment shown after that call tells a confirmed card from a cancelled form, and the
+ * coverage screen after a fresh start tells which card the server kept.
  */
 package com.zenneto.zenneto.home
 
@@ -60,8 +61,8 @@
     /** Marta's subscription renews in 10 days: profile → auto-renewal. */
     private fun renewal(home: AtvHome = SignedIn.home(compose, SignedIn.MARTA)): AtvMiZenneTo {
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = AtvHome.SECCION_PERFIL
-        // home defaults to a new SignedIn.MARTA session; the second pass in the cancel test passes
-        // an AtvHome reached through the splash so the data is loaded again.
+        // home defaults to a new session of this account; restarted passes an AtvHome reached
+        // through the splash so the data is loaded again.
         AppRun.waitUntil { home.findViewById<View>(R.id.homeperfil_cardRenovacion)?.isShown == true }
         SignedIn.click(home, R.id.homeperfil_cardRenovacion)
         val screen = SignedIn.start(home, AtvMiZenneTo::class.java)
@@ -69,12 +70,20 @@
         return screen
     }
 
+    /** The renewal screen after a fresh start, with the home loaded again from the server. */
+    private fun restarted() =
+        renewal(SignedIn.start(Robolectric.buildActivity(AtvSplash::class.java).setup().get(), AtvHome::class.java))
+
+    /** The coverage screen must list the masked card number and its expiry; on failure all its texts are printed. */
+    private fun assertCardShown(screen: AtvMiZenneTo, number: String, expiration: String) {
+        val texts = SignedIn.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf(number, expiration)))
+    }
+
     @Test
     fun cancelledRenewalStaysCancelled() {
         val screen = renewal()
-        // The coverage screen must list the masked card number and its expiry among its texts; on
-        // failure all texts are printed.
-        assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).containsAll(listOf("**** 1111", "12/30")))
+        assertCardShown(screen, "**** 1111", "12/30")
         // Her cover ends in 9 days (UTC, as the stand-in dates it); it renews the day after.
         val day = { n: Long -> LocalDate.now(ZoneOffset.UTC).plusDays(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
         val renews = screen.findViewById<TextView>(R.id.renovaTextMensaje).text.toString()
@@ -101,7 +110,7 @@
         assertEquals("33444555(Argentina)", sent.get("Documento").asString)
 
         // On the next start the home comes again from the server: the renewal screen tells the day the cover ends.
-        val again = renewal(SignedIn.start(Robolectric.buildActivity(AtvSplash::class.java).setup().get(), AtvHome::class.java))
+        val again = restarted()
         val ends = again.findViewById<TextView>(R.id.renovaTextMensaje).text.toString()
         assertTrue(ends, day(9) in ends)
     }
@@ -110,33 +119,29 @@
     fun newCardFromTheGatewayIsConfirmedAndACancelledFormIsNot() {
         val screen = renewal()
         val (pago, web) = gateway(screen)
-        val host = StandInServer.host(StandInServer.Api.MYAC)
-        // The page the WebView was told to load is fetched directly, because the shadow WebView
-        // renders nothing.
-        val form = get(shadowOf(web).lastLoadedUrl)
-        // The customer id is read from the form's hidden IdCustomer input.
-        val customer = Regex("name=\"IdCustomer\" value=\"(\\d+)\"").find(form)!!.groupValues[1]
-        assertEquals("1004", customer)
-
-        // The user types a card and confirms; the gateway sends the browser on to its result page.
-        val location = post(host + "Api/Payment/SubmitCheckoutForm", "IdCustomer=$customer&CardNumber=5555444433332222&Expiration=11/29&action=pay")
-        // The Location header is site-relative while host is joined without a separator elsewhere
-        // in this class, so the leading slash is dropped to avoid doubling it. Calling
-        // onPageFinished stands for the WebView arriving at that page.
-        shadowOf(web).webViewClient.onPageFinished(web, host + location!!.removePrefix("/"))
+        pay(web, "5555444433332222", "11/29")
         assertTrue(AppRun.waitUntil { SignedIn.shown(pago) is PaymentConfirmedFragment })
         // The new card is read back from the home response saved in preferences: brand MC, number
         // masked to the first six and last four digits, and the typed expiry.
-        val card = AppPreferences.getSavedHome(pago)!!.responseEntity!!.coverage!!.paymentInfo!!
-        assertEquals(Triple("MC", "555544******2222", "11/29"), Triple(card.brand, card.creditCard, card.expiration))
+        val newCard = Triple("MC", "555544******2222", "11/29")
+        assertEquals(newCard, savedCard(pago))
 
         // Cancelling on the gateway's form leaves the card as it was.
         val (again, web2) = gateway(screen)
-        // A cancel gets no 303, so post returns null and the browser would stay on the submit URL,
-        // which is what onPageFinished is given next.
-        assertEquals(null, post(host + "Api/Payment/SubmitCheckoutForm", "IdCustomer=$customer&CardNumber=&Expiration=&action=cancel"))
-        shadowOf(web2).webViewClient.onPageFinished(web2, host + "Api/Payment/SubmitCheckoutForm")
+        cancel(web2)
         assertTrue(AppRun.waitUntil { SignedIn.shown(again) is PaymentCancelledFragment })
+        assertEquals(newCard, savedCard(again))
+        // The server kept the confirmed card too: the next start shows it.
+        assertCardShown(restarted(), "**** 2222", "11/29")
+    }
+
+    @Test
+    fun formCancelledAtOnceKeepsTheFirstCard() {
+        val (pago, web) = gateway(renewal())
+        cancel(web)
+        assertTrue(AppRun.waitUntil { SignedIn.shown(pago) is PaymentCancelledFragment })
+        // The empty card fields of the cancelled form must not reach the card on the server.
+        assertCardShown(restarted(), "**** 1111", "12/30")
     }
 
     private fun gateway(screen: AtvMiZenneTo): Pair<AtvRenovaMetodoPago, WebView> {
@@ -148,13 +153,52 @@
         return pago to web
     }
 
+    // Read on each use, so that the server is only asked while a test runs.
+    private val host: String get() = StandInServer.host(StandInServer.Api.MYAC)
+    private val submitUrl: String get() = host + "Api/Payment/SubmitCheckoutForm"
+
+    /** Submits the form in [web] with the given card; [action] is the button the user presses. */
+    private fun submit(web: WebView, number: String, expiration: String, action: String): Answer {
+        // The page the WebView was told to load is fetched directly, because the shadow WebView
+        // renders nothing.
+        val form = get(shadowOf(web).lastLoadedUrl)
+        // The customer id is read from the form's hidden IdCustomer input.
+        val customer = Regex("name=\"IdCustomer\" value=\"(\\d+)\"").find(form)!!.groupValues[1]
+        assertEquals("1004", customer)
+        return post(submitUrl, "IdCustomer=$customer&CardNumber=$number&Expiration=$expiration&action=$action")
+    }
+
+    /** The user types a card and confirms; the gateway sends the browser on to its result page. */
+    private fun pay(web: WebView, number: String, expiration: String) {
+        val answer = submit(web, number, expiration, "pay")
+        assertEquals(HttpURLConnection.HTTP_SEE_OTHER, answer.status)
+        // The Location header is site-relative while host is joined without a separator, so the
+        // leading slash is dropped. onPageFinished stands for the WebView arriving at that page.
+        shadowOf(web).webViewClient.onPageFinished(web, host + answer.location!!.removePrefix("/"))
+    }
+
+    /** The user cancels on the form; the page answers itself, so the browser stays on the submit URL. */
+    private fun cancel(web: WebView) {
+        val answer = submit(web, "", "", "cancel")
+        assertTrue("cancel answered ${answer.status}", answer.status in 200..299)
+        shadowOf(web).webViewClient.onPageFinished(web, submitUrl)
+    }
+
+    /** Brand, masked number and expiry of the card in the home response saved in preferences. */
+    private fun savedCard(pago: AtvRenovaMetodoPago) =
+        AppPreferences.getSavedHome(pago)!!.responseEntity!!.coverage!!.paymentInfo!!
+            .let { Triple(it.brand, it.creditCard, it.expiration) }
+
     /**
      * Reads the whole response body as text, using the platform default charset.
      */
     private fun get(url: String): String = (URL(url).openConnection() as HttpURLConnection).inputStream.reader().readText()
 
-    /** Posts the gateway's form as the browser would; returns the redirect's target, or null when the page answers itself. */
-    private fun post(url: String, form: String): String? {
+    /** What the gateway answers to a form; [location] is null when it sends no redirect. */
+    private class Answer(val status: Int, val location: String?)
+
+    /** Posts the gateway's form as the browser would; returns the status and the redirect's target. */
+    private fun post(url: String, form: String): Answer {
         val c = URL(url).openConnection() as HttpURLConnection
         // Redirects must not be followed, or the 303 and its Location header would never be seen.
         c.instanceFollowRedirects = false
@@ -162,7 +206,7 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
-        // Any status other than 303 yields null, including errors.
-        return if (c.responseCode == 303) c.getHeaderField("Location") else null
+        // The status goes back as it is, so that an error is not taken for a page.
+        return Answer(c.responseCode, c.getHeaderField("Location"))
     }
 }
